The help menu's action setup repeats the same pair of calls for every entry. Contents, Index, Search and About each have their mnemonic wrapped in an Integer and their short description set, written out by hand four times with only the constants changing. That makes the setup long to read. It also makes it easy for a fifth entry, or a change to how mnemonics are stored, to be applied to some actions and not others. The shared mnemonic-and-description setup should be written once and reused for all four actions. Every action must keep the values it carries today, and Contents keeps its accelerator.

Today `initActions` builds the four help actions one after another. For each one it calls the matching setter with a freshly built action. It then reads the action back through the getter and calls `putValue` on it. Every block sets `Action.MNEMONIC_KEY` to `new Integer(...)` of a `HelpBundle` mnemonic and `Action.SHORT_DESCRIPTION` to a `HelpBundle` short description. The Contents block also sets `Action.ACCELERATOR_KEY`. The result is eight nearly identical `putValue` lines that differ only in the getter and the two constants.

The awkward part is not just length. The `new Integer(...)` conversion is spelled out four times. Each block names its getter two or three times in a row. A slip such as pairing `getIndexAction()` with `SEARCH_SHORT_DESC` would compile fine and be hard to spot among lines this similar.

The natural fix is a small private helper in this class. It takes an `Action`, an `int` mnemonic and a `String` short description, and performs the two `putValue` calls. Each of the four blocks then keeps its setter call and follows it with one call to the helper using that action's getter and constants.

I make the helper static, because it touches no state of the menu. I keep it private, because nothing outside this class should depend on it. The getters are already used to call `putValue` with the `Action` keys, so their return type is probably `Action` or a subclass such as `AbstractAction`. Either way the result passes straight into an `Action` parameter.

I choose an `int` parameter for the mnemonic because the present code hands each mnemonic constant to `new Integer(...)`. That constructor takes an `int`, so the constants are either `int` or something that widens to it, such as `char`. In both cases the helper receives the same number and boxes it the same way, so the stored value is unchanged. The short description goes in as a `String`. The same bundle supplies `HELP_SHORT_DESC` to the menu's own constructor, which makes text the probable type. That still has to be confirmed against `HelpBundle` when this compiles.

I considered folding the accelerator into the helper as an optional third value, passing null for the three actions that have none. I reject that. It would call `putValue(ACCELERATOR_KEY, null)` on Index, Search and About, which they never receive today. It would also blur the existing comment that only Contents gets an accelerator. The accelerator therefore stays a single explicit `putValue` on the Contents action, directly under that comment, and the comment remains true.

I also considered passing the newly built action through the helper and into the setter in one expression. That would force the helper to return the specific action type the setters expect, which I can only guess at, so I leave the setter calls as they are.

One small ordering difference appears for Contents. Today it receives mnemonic, accelerator, then short description. Afterwards it receives mnemonic and short description from the helper, then the accelerator. `putValue` on an action only matters in order when property-change listeners are attached. At this point the actions are freshly constructed and have not yet been added to any menu, because `initMenus` runs later and is called separately by the menu bar after construction. So nothing can observe the order. The final state of each action is identical.

Take the Index action as an example. Today, after construction, `getIndexAction().getValue(Action.MNEMONIC_KEY)` is an `Integer` holding `HelpBundle.INDEX_MNEMONIC`, and `getValue(Action.SHORT_DESCRIPTION)` is `HelpBundle.INDEX_SHORT_DESC`. After the change the helper puts exactly those two values under the same keys, so the two reads return the same objects' values. For Contents, `getValue(Action.ACCELERATOR_KEY)` is `HelpBundle.CONTENTS_ACCELERATOR` both before and after. Its mnemonic and description come out the same way as Index's.

Nothing outside this class needs to change. The actions still reach their controller through `getOwnerOf`, and the menu bar still constructs the menu and then calls `initMenus`. Neither path is touched.

A test should construct the menu against a stub controller. For each of the four actions it should assert the mnemonic key equals the corresponding bundle constant as an `Integer` and the short description equals the corresponding bundle text. It should assert that Contents carries `CONTENTS_ACCELERATOR`. It should also assert that Index, Search and About carry no accelerator, probably null unless their own constructors set one, so that a future helper change cannot quietly add one. After `initMenus`, checking the menu's item order would guard that the separator still sits between Search and About, though that part is untouched here.

@@ -78,32 +78,45 @@
             new HelpContentsAction(
                 this, HelpBundle.CONTENTS_TEXT));
 
+        describe(getContentsAction(),
+            HelpBundle.CONTENTS_MNEMONIC, HelpBundle.CONTENTS_SHORT_DESC);
+
         // Only Contents gets an accelerator; the others have just mnemonics and descriptions.
-        getContentsAction().putValue(Action.MNEMONIC_KEY, new Integer(HelpBundle.CONTENTS_MNEMONIC));
         getContentsAction().putValue(Action.ACCELERATOR_KEY, HelpBundle.CONTENTS_ACCELERATOR);
-        getContentsAction().putValue(Action.SHORT_DESCRIPTION, HelpBundle.CONTENTS_SHORT_DESC);
 
         setIndexAction(
             new HelpIndexAction(
                 this, HelpBundle.INDEX_TEXT));
 
-        getIndexAction().putValue(Action.MNEMONIC_KEY, new Integer(HelpBundle.INDEX_MNEMONIC));
-        getIndexAction().putValue(Action.SHORT_DESCRIPTION, HelpBundle.INDEX_SHORT_DESC);
+        describe(getIndexAction(),
+            HelpBundle.INDEX_MNEMONIC, HelpBundle.INDEX_SHORT_DESC);
 
         setSearchAction(
             new HelpSearchAction(
                 this, HelpBundle.SEARCH_TEXT,
                 HelpBundle.HELP_SEARCH_ICON));
 
-        getSearchAction().putValue(Action.MNEMONIC_KEY, new Integer(HelpBundle.SEARCH_MNEMONIC));
-        getSearchAction().putValue(Action.SHORT_DESCRIPTION, HelpBundle.SEARCH_SHORT_DESC);
+        describe(getSearchAction(),
+            HelpBundle.SEARCH_MNEMONIC, HelpBundle.SEARCH_SHORT_DESC);
 
         setAboutAction(
             new HelpAboutAction(
                 this, HelpBundle.ABOUT_TEXT));
 
-        getAboutAction().putValue(Action.MNEMONIC_KEY, new Integer(HelpBundle.ABOUT_MNEMONIC));
-        getAboutAction().putValue(Action.SHORT_DESCRIPTION, HelpBundle.ABOUT_SHORT_DESC);
+        describe(getAboutAction(),
+            HelpBundle.ABOUT_MNEMONIC, HelpBundle.ABOUT_SHORT_DESC);
+    }
+    
+    /**
+     * <p/>Sets the mnemonic and short description that every help action carries.
+     * 
+     * @param action Action to describe.
+     * @param mnemonic key code used as the mnemonic of the action.
+     * @param shortDescription short description of the action.
+     */
+    private static void describe(Action action, int mnemonic, String shortDescription) {
+        action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
     }
     
     /**
